On the cleaning maintenance screen, only the matched words in the description open the cleaning page. They are a small touch target, and a description without a matching word offers no link. Tapping the picture should open the same page, and do nothing if no app can show it.

Today the only route to the cleaning page set up here is the `Linkify.addLinks` call on `binding.descriptionText`. It turns each match of `patternKokochira` into a link to `strUrl`. The reachable area is therefore a word or two of running text, and it depends entirely on the wording of the description. If the text has no match, `addLinks` creates no span and the user has no way to open the page from the description.

I want `binding.notificationImage` to be a second entry point, because it is a much larger target and does not depend on the text. Widening `patternKokochira` would still tie the link to particular words, and linking the whole description would change how the text looks and behaves. A click listener set right after the `addLinks` call can reuse `strUrl`, so both routes open the same address and cannot drift apart. The listener calls a small private function that starts an `Intent.ACTION_VIEW` intent for the parsed URL. This needs imports for `Uri` and `ActivityNotFoundException`; `Intent` is already imported.

With a description containing one match, the present code gives one link to `strUrl`, and a tap on the image does not open the page. With the change that link stays as it is, and a tap on the image opens `strUrl` too. With a description containing no match, the present code gives no link at all, whereas the image will still open `strUrl`. On a device where no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, so the tap has no effect and the user can carry on with the screen.

A test should click the image and check for one `ACTION_VIEW` intent whose data equals the cleaning URL, and then repeat the click with no handler installed to confirm that nothing is thrown. Setting a click listener also makes the image clickable for accessibility services, so it still has to be checked that the layout gives it a content description. The hosting `MaintenanceNotificationCleaningActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -8,7 +8,9 @@
  */
 package app.maintenance.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -107,6 +109,20 @@
         // The transformed text already starts with the scheme argument, so Linkify adds no prefix
         // and each link targets exactly strUrl. The null match filter accepts every match.
         Linkify.addLinks(binding.descriptionText, patternKokochira, strUrl, null, transformFilter)
+        // The image opens the same page as the linked words, so the page stays reachable even when
+        // the description has no matching word.
+        binding.notificationImage.setOnClickListener {
+            openCleaningPage(strUrl)
+        }
+    }
+
+    private fun openCleaningPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the tap does nothing and the screen stays
+            // usable.
+        }
     }
 
 
